The upgrade loading dial can crash or draw outside itself on some screens. Its ticks sit at a fixed 105–120dp from the centre however big the view is. Its radius comes from the width alone, and wrap_content falls back to 200 pixels. On a dense screen with wrap_content the inner disc's radius goes negative and drawing throws. On a view wider than it is tall, the ring is cut off at the top and bottom. The dial should fit whatever space it gets and never crash. At the size its fixed tick distances were drawn for, it should look as it does now.

Each frame starts by setting radius to width / 2 minus 20dp. The inner disc is then drawn with a RadialGradient whose radius is radius minus 10dp. Every tick, grey or blue, is drawn from 120dp to 105dp above the centre, whatever the radius came out as. The width and height used throughout are the values onMeasure stored. When the spec is not EXACTLY, onMeasure stores a flat 200 pixels for each side.

These pieces do not agree with each other. The ticks are placed in dp, the ring and disc follow the view's width, and the wrap_content fallback is in raw pixels. The worst case is wrap_content on a dense screen. Take 4 pixels per dp: width is 200, radius is 100 − 80 = 20, and the disc radius is 20 − 40 = −20. RadialGradient rejects a radius that is not positive, so onDraw throws the first time the view is drawn. At densities from 1.5 to 3 it does not crash, but the ticks land at least 150 pixels from a centre that is only 100 pixels from the edge, so they fall outside the view entirely.

Height plays no part in the radius either. An exactly sized view 400dp wide and 300dp tall gets a ring of 180dp radius inside a half-height of 150dp, so the top and bottom of the ring are clipped. Also, the size onMeasure records is only a request. The parent may lay the view out at another size, and the drawing should follow the size the view actually has.

The fixed tick distances show what size the dial was drawn for. The ticks reach out to 120dp, and the disc edge is radius − 10dp. They line up when radius is 130dp, which means a side of 300dp. At that size the ticks run from the disc's edge 15dp inwards. So I treat 300dp as the dial's natural size. It becomes the size the view asks for when it is not told exactly. With AT_MOST the request is capped at the given limit, so a parent narrower than 300dp is respected. With UNSPECIFIED the view gets the full 300dp.

In onDraw I first refresh width and height from getWidth() and getHeight(). Everything below that already reads those fields, so it then works on the real size. The radius comes from the shorter side: Math.min(width, height) / 2 − 20dp. That keeps the whole ring inside the view in both directions. The disc radius, radius − 10dp, is worked out once into a local. The gradient and drawCircle now share it instead of each repeating the subtraction.

If that disc radius is zero or below, onDraw returns before drawing anything. I also considered drawing only the outer ring in that case. A dial without its disc and ticks says nothing, and the ring would be only a few pixels across anyway. Returning early also skips the postInvalidate at the bottom, so a spinning dial that is too small stops queueing frames. When the view later gets a usable size, Android probably invalidates it as part of the layout change. The next onDraw then starts the loop again, because stopped is still false. The angle does not advance on the skipped frames, which does not matter while nothing is shown.

The ticks keep their 120dp outer end while that fits inside the disc. Otherwise the outer end is pulled in to the disc's edge. The inner end stays 15dp further in, but never past the centre. I store both distances in two new fields so one small helper can draw a tick in the canvas' current rotation. The three identical drawLine calls, for the grey ring, the spinning tail and the stopped progress, all become calls to that helper with their own paint. This way the three cannot drift apart the next time the geometry changes.

I chose clamping over scaling the ticks in proportion to the radius. Clamping changes nothing on a dial that is at least 300dp on its short side. There the ticks stay at 105–120dp, exactly as now, and any view that is already correctly sized looks the same. Scaling would move the ticks on large dials too, and those are not broken.

First example: an exactly 300dp square view at 3 pixels per dp, so 900 pixels. Today radius is 450 − 60 = 390, the disc is 360 and the ticks run from 360 to 315 pixels out. Afterwards the shorter side is still 900, so radius is 390 and the disc is 360. The outer tick end is min(360, 360) = 360 and the inner end is 315. Every coordinate matches.

Second example: wrap_content at 4 pixels per dp under an AT_MOST limit of 1080 pixels each way. Today it throws as described above. Afterwards the preferred size is 1200, capped to 1080, so radius is 540 − 80 = 460 and the disc is 420. The ticks run from 420 down to 360 instead of from 480, which would lie past the disc. A 400dp by 300dp exact view now gets a 130dp ring that fits vertically.

Several things stay as they are. The linear gradient for the outer ring still runs from height − 150dp to height + 150dp, now using the real height. The angle cycle, the tail alpha and the mapping of progress to ticks are untouched. The extra canvas.save before the disc is left as it is. The setStop calls keep working unchanged. Two effects can be noticed from outside: with wrap_content the view now asks for 300dp instead of 200 pixels, and a dial that has no room for its disc stays blank instead of throwing. I note both in the header and in onMeasure's comment, and I replace the old comment that said the radius comes from width alone.

Tests should pin down four things. With a device density of 4, a wrap_content measure must give a positive size and drawing must not throw. A 300dp square must keep ticks at 105–120dp. A wide, short view must get a radius based on its height. A view too small for the disc must neither draw nor queue another frame.

@@ -3,7 +3,8 @@
  * a ring of 120 grey ticks spaced 3 degrees apart. While stopped is false, each onDraw advances
  * angle by one step, rotates the ticks by angle * 3 degrees, paints a 30-tick blue tail and calls
  * postInvalidate, so frames repeat until setStop(true). While stopped, no frame is queued and
- * progress is shown as that share of the 120 ticks in blue.
+ * progress is shown as that share of the 120 ticks in blue. The dial is laid out on the view's real
+ * size and fitted into its shorter side; a view too small to hold the inner disc stays blank.
  */
 package com.talvatia.smarthome.view;
 
@@ -34,6 +35,11 @@
     int angle;
     int progress;
     int radius = 200;
+    /**
+     * Distance from the centre to the outer and the inner end of each tick, worked out in onDraw.
+     */
+    int tickOuter;
+    int tickInner;
     boolean stopped = true;
 
     public UpgradeLoadView(Context context) {
@@ -64,16 +70,22 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without an exact size (wrap_content or unspecified) each side falls back to 200 pixels.
+        // Without an exact size each side asks for 300dp, the size the fixed 120dp ticks are laid
+        // out for, but never more than an AT_MOST limit allows.
+        int preferred = ScreenUtils.dpToPx(300);
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
+        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+            width = Math.min(preferred, widthSpecSize);
         } else {
-            width = 200;
+            width = preferred;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            height = Math.min(preferred, heightSpecSize);
         } else {
-            height = 200;
+            height = preferred;
         }
         this.setMeasuredDimension(width, height);
     }
@@ -82,8 +94,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius comes from width alone, 20dp inside half of it.
-        radius = width / 2 - ScreenUtils.dpToPx(20);
+        // Lay the dial out on the size the view really got, which can differ from what onMeasure
+        // asked for, and fit it into the shorter side so the ring is never cut off.
+        width = getWidth();
+        height = getHeight();
+        radius = Math.min(width, height) / 2 - ScreenUtils.dpToPx(20);
+        int discRadius = radius - ScreenUtils.dpToPx(10);
+
+        // Too small for the inner disc: RadialGradient rejects a radius that is not positive, so
+        // draw nothing rather than crash. A later size change redraws the view.
+        if (discRadius <= 0) {
+            return;
+        }
+
+        // Ticks sit 105dp to 120dp from the centre, pulled inwards when the disc is smaller so
+        // they stay inside it.
+        tickOuter = Math.min(ScreenUtils.dpToPx(120), discRadius);
+        tickInner = Math.max(0, tickOuter - ScreenUtils.dpToPx(15));
 
         Shader mShader = new LinearGradient(width/2, height - ScreenUtils.dpToPx(150), width/2, height + ScreenUtils.dpToPx(150),
                 Color.parseColor("#F9F9F9"), Color.parseColor("#E9E9E9"), Shader.TileMode.MIRROR);
@@ -100,10 +127,10 @@
         canvas.drawCircle(width / 2, height / 2, radius, ringPaint);
 
         canvas.save();
-        RadialGradient shader = new RadialGradient(width/ 2, height / 2, radius - ScreenUtils.dpToPx(10), new int[] {0xFFFFFFFF, 0xFFEBEBEB}, new float[] { 0.85f, 1 }, Shader.TileMode.CLAMP);
+        RadialGradient shader = new RadialGradient(width/ 2, height / 2, discRadius, new int[] {0xFFFFFFFF, 0xFFEBEBEB}, new float[] { 0.85f, 1 }, Shader.TileMode.CLAMP);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setShader(shader);
-        canvas.drawCircle(width / 2, height / 2, radius - ScreenUtils.dpToPx(10), ringPaint);
+        canvas.drawCircle(width / 2, height / 2, discRadius, ringPaint);
 
         // angle climbs one step per frame up to 120, and the frame after reaching 120 resets it to
         // 0, so a full turn takes 121 frames.
@@ -120,14 +147,14 @@
             canvas.rotate(3, width / 2, height / 2);
             tickPaint.setColor(Color.parseColor("#DBDBDB"));
             tickPaint.setAlpha(255);
-            canvas.drawLine(width / 2, height / 2 - ScreenUtils.dpToPx(120), width / 2, height / 2 - ScreenUtils.dpToPx(105), tickPaint);
+            drawTick(canvas, tickPaint);
 
             if (!stopped) {
                 if (i <= 30) {
                     // Tail alpha rises with i: (int)(3 / 100 * 255) + 15 = 22 at i = 1, up to
                     // (int)(90 / 100 * 255) + 15 = 244 at i = 30.
                     progressPaint.setAlpha(((int) ((float) (i*3) / 100 * 255)) + 15);
-                    canvas.drawLine(width / 2, height / 2 - ScreenUtils.dpToPx(120), width / 2, height / 2 - ScreenUtils.dpToPx(105), progressPaint);
+                    drawTick(canvas, progressPaint);
                 }
             }
         }
@@ -145,8 +172,16 @@
             for (int i = 0; i < (int)sweep; i++) {
                 progressPaint.setAlpha(255);
                 canvas.rotate(3, width / 2, height / 2);
-                canvas.drawLine(width / 2, height / 2 - ScreenUtils.dpToPx(120), width / 2, height / 2 - ScreenUtils.dpToPx(105), progressPaint);
+                drawTick(canvas, progressPaint);
             }
         }
     }
+
+    /**
+     * Draws one tick pointing straight up from the centre in the canvas' current rotation,
+     * running from tickOuter to tickInner as worked out in onDraw.
+     */
+    private void drawTick(Canvas canvas, Paint paint) {
+        canvas.drawLine(width / 2, height / 2 - tickOuter, width / 2, height / 2 - tickInner, paint);
+    }
 }
